When the prepare step fails, its messages rarely say what went wrong. A missing project argument ends in an index exception. A damaged AAR or jar fails without naming the archive. A missing framework-res.apk, app manifest or native source is only reported by aapt or gcc in their own words. A tool that is not installed fails with a bare start error. A failing tool is reported without its exit code. Each of these failures should stop the build with a message that names the file or tool involved and says what it was needed for.

This script is the only thing between Maven's generate-sources phase and a working test class path, so when it fails the build log is all anyone has to go on. I want every way it can fail to end in one plain message that names the file, archive or tool at fault. Today several of them do not.

The first case is the argument. main reads args[0] directly, and the comment beside it admits that a missing argument ends with ArrayIndexOutOfBoundsException. That exception reports an index and a length, not the usage. I check args.length < 1 first and throw an IllegalArgumentException with the usage line "usage: java build/Prepare.java <project dir>". I keep the test at "fewer than one" rather than "exactly one", because extra arguments are ignored today and a caller passing them should still work. Right after base is made absolute, I also check that it is a folder. Otherwise a mistyped path gets as far as aapt and fails there on a missing manifest.

Then the archives. unzip opens each AAR with new ZipFile(zip), and copyJars walks each jar with a ZipInputStream. If an AAR is truncated, or a download left an HTML page in its place, the ZipException that comes out may not name the archive, and no message says which of the many AARs in target/aars it was. I wrap the body of each helper in a catch that rethrows an IOException carrying the archive path, the destination folder and the original message, with the original as cause. Putting the wrap in the helpers, not around the calls in main, covers both the target/aars loop and the target/test-aars loop with one change each. In copyJars the catch belongs on the per-jar try, so the message names the exact jar (classes.jar or a libs jar) and not only the AAR folder.

manifestPackage is called for every AAR in target/aars whose R.txt is non-empty. An AAR that ships R.txt but no AndroidManifest.xml makes Files.readAllBytes throw a NoSuchFileException whose message is only the path. That is not wrong, but it reads like an internal error. I want it to say that a manifest was expected. The existing "no package in" message stays unchanged for a manifest that exists but has no package attribute.

The external tools get the most attention, because their failures are the least clear. In run, ProcessBuilder.start throws an IOException when the program cannot be started at all. In practice that means aapt or gcc is not installed, or is not on the PATH of the Maven process. I catch that case, name the tool with command.get(0), add the hint about installation and PATH, and keep the full command line plus the original exception as cause. For a tool that starts but fails, the message today is "failed: " followed by the command, with no exit code. I keep the exit code in a local and write "failed with exit code N: " followed by the command. The comment above run says a nonzero exit throws with the whole command line, so I extend it to mention the exit code.

Some inputs are better checked before the tool runs. FRAMEWORK_RES is a fixed path on the build machine, and when it is absent aapt reports a failure to load its include package, which does not point at this constant. The same holds for src/main/AndroidManifest.xml, which aapt needs and whose path also goes into the properties file, and for src/main/jni/common.c, which gcc compiles. I add a small requireFile(File, String) that throws "<what> not found: <path>" unless the path is a regular file. I call it for these three just before the step that needs them. I leave src/main/res alone, because checking it is not needed to report these failures clearly and I do not want to reject a layout that works today.

The unchecked mkdirs calls are the remaining gap. rDir, the parent of the properties file and nativeDir are all made with mkdirs, and its boolean result is ignored. If one cannot be created, the failure shows up later as aapt being unable to write its R sources, Files.write throwing, or gcc being unable to open its output. I add makeDirs(File), which calls mkdirs and then checks isDirectory. Checking the end state, not the return value, matters: mkdirs returns false when the folder already exists, and on every build after the first it already does. The directory entries inside unzip keep their plain mkdirs. A failure there now surfaces as a FileOutputStream error for the first file in that folder, and the new catch in unzip names the archive.

Two inputs show the difference. Running the script with no argument today ends with ArrayIndexOutOfBoundsException reporting index 0 for length 0. With the new lines it ends with IllegalArgumentException "usage: java build/Prepare.java <project dir>". When gcc rejects common.c with status 1, today's message is "failed: [gcc, -shared, -fPIC, -O2, -pthread, ...]". With the new lines it is "failed with exit code 1: [gcc, -shared, -fPIC, -O2, -pthread, ...]", after gcc's own diagnostics, which still reach the build log through inheritIO.

Some behaviour callers could notice does change. A missing argument now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing AAR manifest now gives a plain IOException instead of NoSuchFileException. The exit-code message has a new prefix. main is declared throws Exception, so Maven's exec step sees a failure exactly as before, and no successful run changes in any output, path or property.

I considered a single catch around the whole of main that prints a summary. That would hide the cause chain and still could not say which archive or tool was involved, because that knowledge lives inside the helpers. I also rejected System.exit with a message: the file reports everything through exceptions today, and this step runs under Maven, where an exception with a stack trace is the expected way to fail.

A test of this file would run main against a temporary project folder. It should pin down that no argument gives the usage message, that a file in place of a folder is rejected, and that a target/aars entry holding non-zip bytes gives a message containing that .aar path. It should also cover an AAR with R.txt and no manifest ("AAR manifest not found"), and a missing FRAMEWORK_RES reported before aapt starts. The exit-code text is easiest to check by calling run directly with a command such as false, expecting "failed with exit code 1".

@@ -35,10 +35,15 @@
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: java build/Prepare.java <project dir>");
+        }
         // Absolute, so the paths handed to aapt and gcc and written into the properties file do
-        // not depend on a working directory; a missing argument ends with
-        // ArrayIndexOutOfBoundsException.
+        // not depend on a working directory.
         File base = new File(args[0]).getAbsoluteFile();
+        if (!base.isDirectory()) {
+            throw new IOException("project dir is not a folder: " + base);
+        }
         File target = new File(base, "target");
         File classes = new File(target, "classes");
         File testClasses = new File(target, "test-classes");
@@ -82,8 +87,11 @@
             copyJars(dir, testClasses);
         }
 
+        // Checked here so a missing input is named before aapt reports it in its own terms.
+        requireFile(new File(base, "src/main/AndroidManifest.xml"), "app manifest");
+        requireFile(new File(FRAMEWORK_RES), "framework resources for aapt -I");
         File rDir = new File(target, "generated-sources/r");
-        rDir.mkdirs();
+        makeDirs(rDir);
         List<String> aapt = new ArrayList<>();
         aapt.add("aapt");
         aapt.add("package");
@@ -117,14 +125,15 @@
 
         // Placed under test-classes so the tests find it on the class path at this resource name.
         File config = new File(testClasses, "com/android/tools/test_config.properties");
-        config.getParentFile().mkdirs();
+        makeDirs(config.getParentFile());
         String properties = "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + new File(target, "resources.apk") + "\n"
                 + "android_custom_package=com.pribevel.imagerecover\n";
         Files.write(config.toPath(), properties.getBytes(StandardCharsets.UTF_8));
 
+        requireFile(new File(base, "src/main/jni/common.c"), "native source");
         File nativeDir = new File(target, "native");
-        nativeDir.mkdirs();
+        makeDirs(nativeDir);
         // The JVM running this script supplies jni.h and, from include/linux, jni_md.h.
         String javaHome = System.getProperty("java.home");
         List<String> gcc = new ArrayList<>();
@@ -153,6 +162,8 @@
     }
 
     static String manifestPackage(File manifest) throws IOException {
+        // An AAR with resources but no manifest cannot get an R class in its own package.
+        requireFile(manifest, "AAR manifest");
         String text = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
         // Takes the first package="..." in the text, e.g. package="com.x.y" gives com.x.y.
         Matcher matcher = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
@@ -177,6 +188,9 @@
                     copy(in, out);
                 }
             }
+        } catch (IOException e) {
+            // A damaged or non-zip AAR may fail with a message that does not name the archive.
+            throw new IOException("cannot unpack " + zip + " into " + dir + ": " + e.getMessage(), e);
         }
     }
 
@@ -212,6 +226,9 @@
                     // leaves it open for the next getNextEntry.
                     copy(in, out);
                 }
+            } catch (IOException e) {
+                // Names the exact jar, since one AAR may bring classes.jar and several libs jars.
+                throw new IOException("cannot merge " + jar + " into " + classDir + ": " + e.getMessage(), e);
             }
         }
     }
@@ -227,11 +244,40 @@
     }
 
     static void run(List<String> command) throws IOException, InterruptedException {
-        // inheritIO shows the tool's output in the build log; a nonzero exit throws with the whole
-        // command line.
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IOException("failed: " + command);
+        // inheritIO shows the tool's output in the build log; a nonzero exit throws with its exit
+        // code and the whole command line.
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            // Most often the tool is not installed or not on the PATH of the Maven process.
+            throw new IOException("cannot start " + command.get(0) + " (is it installed and on the PATH?): "
+                    + command, e);
+        }
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IOException("failed with exit code " + exit + ": " + command);
+        }
+    }
+
+    /**
+     * Stops the build when an input file is absent, naming what the file is for instead of
+     * leaving the tool that reads it to report the failure.
+     */
+    static void requireFile(File file, String what) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException(what + " not found: " + file);
+        }
+    }
+
+    /**
+     * mkdirs gives false also for a folder that already exists, so the end state is checked
+     * instead of its result.
+     */
+    static void makeDirs(File dir) throws IOException {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
         }
     }
 }
